The single-vehicle query entry point gives no help on how to call it. Arguments two to four are read without any check. If it is started with fewer than four arguments, it stops with a bare array-index exception before logging is set up, and that exception says nothing about which arguments are expected.

It should accept `-h`, `--help` or `-?` as the first argument, print a short usage summary and exit normally. When too few arguments are given, it should say how many it got, print the same summary, and exit with a non-zero status that batch scripts can detect.

The entry point starts by setting fileprop to "conexion.properties" and replacing it with args[0] when there is one. It then reads args[1] twice, once as lamatritalcual and once as coche with underscores turned into spaces. It reads args[2] for the bastidor and args[3] for nomFich. None of these three reads is guarded. The comment above them says outright that at least four arguments are needed.

Only after those reads does the code configure log4j, either from a file or with the patterned console appender. So a missing argument fails before any logger is usable. With a single argument the JVM stops on args[1]. With three arguments, for example conexion.properties, 1234_BCD and VF1AB000123456789, the line that reads args[3] throws an ArrayIndexOutOfBoundsException. By then coche and bastidor have already been computed, but nothing has been logged. The operator gets a stack trace naming an index and nothing about what the program wants.

The default of "conexion.properties" for the first argument suggests the program was meant to run with fewer arguments at some point. As the code stands, that default can never take effect, because the second argument is always required. I will leave that default alone. It is harmless, and removing it would change nothing for callers.

What is missing is a small piece of command-line behaviour that this program needs because it is a standalone executable. It needs a way to ask for usage, and a clear message when the argument count is wrong.

I plan two checks at the very top of main, before fileprop is even set. If the first argument, trimmed, is -h, --help or -?, the program prints the usage summary to standard output and exits with status 0. Otherwise, if args.length is below four, it prints one line saying that at least four arguments are expected and how many were received. It then prints the usage summary to standard error and exits with status 2.

Both checks write with plain System.out and System.err through a PrintStream parameter rather than through LOG. Logging has not been configured at that point, and the patterned appender is only installed later when the log4j file is missing. That needs a java.io.PrintStream import.

I considered letting the shortfall fall through to a caught exception further down, or configuring log4j first and logging the problem. Both are worse. The log4j file name is itself the fifth argument, and the argument reads sit before the log4j setup, so the second option would mean reshuffling the method. A usage error is also not a logging event; it belongs on the console whatever log4j configuration the operator chooses.

I also rejected treating a help flag anywhere in the argument list as a request for help. The first argument is a file name, but the later ones are free values, and a plate or file name could in principle look like a flag. Looking only at args[0] keeps that risk to a properties file literally named -h, which is not realistic.

The usage text lists the six positions in order:
- the properties file;
- the second value, which is probably the plate, given the name lamatritalcual;
- the bastidor, padded to six and cut to its last six characters, with underscores standing for spaces;
- the file name, which only reaches the log because estaMat receives null;
- the optional log4j file, defaulting to log4j.properties;
- the optional root path, which replaces the configured one when not blank.

These descriptions only restate what main already does, so the help cannot promise anything the code does not deliver. The text also shows the flags that bring the help up. The header comment gets a sentence about the help flags and the usage message. The comment on the argument reads, which today says they are read unconditionally, must change: it would otherwise be false once main has checked the count first.

Behaviour for correct calls stays exactly as it is. The batch test calls the class with six arguments: conexion(), "1234_BCD", "VF1AB000123456789", "sin-uso.txt", "sin-log4j" and the root path. Its first argument is not a help flag and the count is six, so neither new branch fires. coche is still "1234 BCD" and bastidor is still "456789". nomFich is still replaced by null before estaMat, and the method still ends in System.exit(0).

The exit status for a usage error is deliberately 2, distinct from the 0 of the normal path. A script can then tell a wrong call apart from a completed query. Uncaught exceptions from the environment file or from Consulta still end main the way they do today.

Testing should pin down the three cases:
- a run with only three arguments exits with status 2 and writes to standard error a line starting with "Faltan argumentos", followed by the usage line;
- a run with "-h" or "--help" alone exits with status 0 and prints the usage to standard output, without touching configuration files;
- the existing six-argument call behaves exactly as before.

Since main calls System.exit, such a test probably has to go through the same launching helper the batch test already uses, which presumably runs the class in a separate JVM or traps the exit.

@@ -3,7 +3,9 @@
  * and resolves the store paths against the root path. It then passes the second argument and a
  * six-character bastidor taken from the third to Consulta.estaMat, and exits the JVM. Arguments
  * are the properties file, the two values above, a file name, an optional log4j file and an
- * optional root path; underscores in the two values stand for spaces.
+ * optional root path; underscores in the two values stand for spaces. With -h, --help or -? as
+ * the first argument it prints a usage summary and exits with status 0; with fewer than four
+ * arguments it prints the same summary to standard error and exits with status 2.
  */
 package weldero;
 
@@ -13,6 +15,7 @@
 import telberex.TelbeRex;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,17 @@
 
     public static void main(String[] args) throws Exception {
 
+        // Both checks run before log4j is configured, so they write straight to the console.
+        if (pideAyuda(args)) {
+            imprimeUso(System.out);
+            System.exit(0);
+        }
+        if (args.length < 4) {
+            System.err.println("Faltan argumentos: se esperan al menos 4 y se recibieron " + args.length + ".");
+            imprimeUso(System.err);
+            System.exit(2);
+        }
+
         String fileprop = "conexion.properties";
 
         if (args.length > 0) {
@@ -41,7 +55,8 @@
 
         // The second argument is kept both as given and with underscores turned into spaces;
         // Consulta receives the raw form through setLamatritalcual and the spaced form in estaMat.
-        // args[1] to args[3] are read unconditionally, so at least four arguments are needed.
+        // args[1] to args[3] are present here, since main has already checked that at least four
+        // arguments were given.
         String lamatritalcual = args[1];
 
         String coche = args[1].replace('_', ' ');
@@ -163,4 +178,32 @@
         System.exit(0);
     }
 
+    /**
+     * Tells whether the first argument asks for the usage summary.
+     */
+    private static boolean pideAyuda(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        String primero = args[0].trim();
+        return "-h".equals(primero) || "--help".equals(primero) || "-?".equals(primero);
+    }
+
+    /**
+     * Writes the usage summary for this entry point to the given stream.
+     */
+    private static void imprimeUso(PrintStream salida) {
+        salida.println("Uso: java " + DgtExtCvDZ.class.getName()
+                + " <fichero.properties> <matricula> <bastidor> <fichero> [log4j.properties] [pathroot]");
+        salida.println("  fichero.properties  configuración de conexión (por ejemplo conexion.properties)");
+        salida.println("  matricula           vehículo a consultar; '_' equivale a un espacio");
+        salida.println("  bastidor            se completa a 6 caracteres y se usan los 6 últimos; '_' equivale a un espacio");
+        salida.println("  fichero             nombre de fichero; solo se anota en el log");
+        salida.println("  log4j.properties    configuración de log4j (por defecto log4j.properties)");
+        salida.println("  pathroot            ruta raíz que sustituye a la configurada, si no está en blanco");
+        salida.println("Ejemplo: java " + DgtExtCvDZ.class.getName()
+                + " conexion.properties 1234_BCD VF1AB000123456789 sin-uso.txt");
+        salida.println("Con -h, --help o -? como primer argumento se muestra esta ayuda.");
+    }
+
 }
